createNotification does three jobs in one body: it sets up the notification channel, builds the ongoing notification and prepares what a tap opens. The value 10001 is written out separately as the channel id, the notification id and the intent's request code, and a comment has to warn that two of those copies must match. If someone changes one and misses the other, the notification silently loses its quiet channel. Make each id stand in one place under its own meaning, and make the three jobs readable separately. Callers must get exactly the same notification and id as today.

The method createNotification fetches a context, looks up the notification manager, registers a channel on API 26 and later, builds an ongoing notification, attaches an intent for WalkStoreActivity and returns the result paired with an id. All of that is one straight run of statements. None of it is wrong for a caller today. The trouble is in how the pieces depend on each other, and in how little the code says about that.

The clearest symptom is 10001. As a string it is assigned to channelId inside the version check and then written again as a literal in the NotificationCompat.Builder call. As an integer it is the request code passed to PendingIntent.getActivity, and it is also the first half of the returned pair. Four occurrences carry three unrelated meanings, and only the two strings have to agree. The comment above the builder says exactly that, which tells me the constraint is real and that nothing except a reader's attention enforces it.

The cost of getting it wrong is quiet. Suppose someone changes the assignment inside the version check to "10002" and overlooks the builder. On API 26 and later the channel with low importance, no sound and secret lock screen visibility is registered as "10002", while the notification asks for "10001". On a fresh install that channel does not exist, so the platform does not show the notification. On an upgraded install the old channel may still be there, and the mistake could go unnoticed for some time.

The variable channelId makes this look safer than it is. It is a nullable var that starts as null, receives its value only on newer versions, and is read only by the NotificationChannel constructor in that same block. The builder cannot simply use it, because on older versions it is still null; presumably that is why the literal is repeated. A constant that exists regardless of the version removes the reason for both the variable and the copy.

So I give each meaning its own name in a private companion object: CHANNEL_ID, NOTIFICATION_ID and STORE_REQUEST_CODE. I considered one shared number with the string derived from it, but that would tie together values that only happen to be equal. Somebody who later needs a second notification should be able to pick a new notification id without moving to another channel. Three constants say that the equality is a coincidence, and the single CHANNEL_ID says where it is not.

Naming the values alone would leave the long body in place, so I also split it along the seams it already has. registerChannel takes the context and does the version check and the registration. buildNotification configures the builder and returns the built notification. storeIntent produces the PendingIntent for the tap. createNotification then reads as the sequence it is: get the context, register the channel, return the id with the notification. The context is fetched once and passed down, so all three helpers work with the same one.

I could move the channel registration into init, since a channel only needs creating once. I decide against it. HostBridge delegates to a ConfigServiceImpl it constructs itself, so I cannot assume init runs before createNotification on every instance. Registering on each call also costs little, because the platform keeps an existing channel and the user's settings for it. The existing remark about repeated registration therefore moves with the code it describes, onto registerChannel.

I keep the if block in registerChannel rather than turning it into an early return. An early return would be slightly flatter, but it would reindent every channel setting for no gain in meaning, and those settings are exactly what I want to leave visibly alone. One comment does need attention: it says older versions use the priority set below, and that priority now lives in another function. I point it at buildNotification, and put a matching remark beside the priority itself, saying it counts only before API 26 because importance on the channel takes over after that.

Take a call with the type "walk" on API 29. Under the present lines a channel "10001" is registered, the builder is created with "10001", the tap intent uses request code 10001 with flags 0, and the pair's first element is 10001. Under the new lines CHANNEL_ID supplies "10001" to both the channel and the builder, STORE_REQUEST_CODE supplies 10001 with flags still 0, and NOTIFICATION_ID supplies 10001. On API 24 the version check fails both before and after, so no channel is registered, the builder ignores its channel id and the low priority applies.

The type argument has no influence on the outcome: the body never reads it. I do not invent a meaning for it here, because nothing in this code says what the values stand for. A short doc comment on createNotification states that every type gets the same notification, so that a caller does not expect a difference. The flags argument of the PendingIntent also stays 0, since altering how that intent is created would be a behaviour question of its own rather than part of this clean-up.

The outside surface does not move. The class keeps its parameterless constructor, which both HostBridge and the route registration for /app/service/config depend on, and it keeps implementing AppBridgeService with the same signatures. The helpers and the companion object are private, so delegation through the interface does not pick them up. The order of work is the same too: the channel is registered before the notification is built, which matters because a caller may post the result straight away.

A test should pin the contract rather than the helpers. On API 26 or later I would check that the pair's first element is 10001, that the notification's channel id is "10001", and that the notification manager holds a channel under that very id with low importance. Comparing the notification's channel id with the registered channel is the useful assertion, as it fails if the two ever drift apart. A second call should still leave a single channel, and two different types should yield the same id and channel.

@@ -3,7 +3,8 @@
  * path so shared code can look them up. Most members are empty or return fixed values. Only
  * createNotification does real work: it makes sure a quiet, low-importance channel exists on
  * Android O and later. It then builds an ongoing notification that opens WalkStoreActivity and
- * returns it paired with its id for the caller to use.
+ * returns it paired with its id for the caller to use. The channel, the notification and its tap
+ * intent each have a private helper, and the ids they use are named in the companion object.
  */
 package com.lorsalin.walk
 
@@ -26,6 +27,21 @@
 
 @Route(path = "/app/service/config")
 class ConfigServiceImpl : AppBridgeService {
+    // The three ids below share a number by coincidence only; each can change on its own.
+    private companion object {
+        /**
+         * Links the notification to its channel. The channel's settings (silent, no badge, hidden
+         * on the lock screen) reach the notification only through this id.
+         */
+        const val CHANNEL_ID = "10001"
+
+        /** Handed to the caller together with the notification. */
+        const val NOTIFICATION_ID = 10001
+
+        /** Request code of the intent behind a tap on the notification. */
+        const val STORE_REQUEST_CODE = 10001
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -43,21 +59,30 @@
     }
 
     /**
+     * Every [type] gets the same ongoing notification; the value is not looked at.
+     */
+    override fun createNotification(type: String): Pair<Int, Notification> {
+        val context = getContext()
+        registerChannel(context)
+
+        // If the caller posts with this id, each later post replaces this notification instead of
+        // adding a second one.
+        return Pair.create(NOTIFICATION_ID, buildNotification(context))
+    }
+
+    /**
      * Each call registers the channel again; creating a channel with an id that already exists
      * keeps that channel and the user's settings for it.
      */
-    override fun createNotification(type: String): Pair<Int, Notification> {
-        val context = getContext()
+    private fun registerChannel(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
-        var channelId: String? = null
         // Notification channels exist only from API 26, and on older versions the builder ignores
-        // the channel id and uses the priority set below instead.
+        // the channel id and uses the priority set in buildNotification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = "10001"
             val name = context.getString(R.string.app_name)
-            val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW)
+            val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
             // 从android Q（10.0）开始，可以控制泡泡通知功能是否开启
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 channel.setAllowBubbles(false) //是否允许通知出现桌面气泡
@@ -70,10 +95,14 @@
 
             notificationManager?.createNotificationChannel(channel)
         }
+    }
 
-        // This literal must equal channelId above, because the channel's settings (silent, no
-        // badge, hidden on the lock screen) reach the notification only through that match.
-        val builder = NotificationCompat.Builder(context, "10001")
+    /**
+     * Builds the ongoing notification; on Android O and later its channel must be registered
+     * before the result is posted.
+     */
+    private fun buildNotification(context: Context): Notification {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
 
         builder.setContentTitle(context.getString(R.string.app_name))
         builder.setAutoCancel(false)  // 设置不可以取消通知
@@ -85,17 +114,20 @@
         // Ongoing stops the user from swiping the notification away, and setAutoCancel(false)
         // keeps it after a tap.
         builder.setOngoing(true)  // 设置不可以取消通知
+        // Counts only before API 26; from there on the channel's importance takes its place.
         builder.priority = NotificationCompat.PRIORITY_LOW // 设置优先级低
 
+        builder.setContentIntent(storeIntent(context))
+
+        return builder.build()
+    }
+
+    /**
+     * Opens WalkStoreActivity when the notification is tapped.
+     */
+    private fun storeIntent(context: Context): PendingIntent {
         val intent = Intent(context, WalkStoreActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(context, 10001, intent, 0)
-        builder.setContentIntent(pendingIntent)
-
-        val notification = builder.build()
-
-        // The caller gets 10001 as the id; if it posts with that id, each later post replaces this
-        // notification instead of adding a second one.
-        return Pair.create(10001, notification)
+        return PendingIntent.getActivity(context, STORE_REQUEST_CODE, intent, 0)
     }
 
     override fun onEvent(
